The previous and next buttons only work when the app's button functions report their neighbour before they return. An app that has to look the neighbour up, for example over the network, answers a moment later. That answer is silently lost, so the button stays without a target for the whole item. Late answers should make the button usable, and whoever listens for neighbour availability should be told again when one arrives, on the main thread. An answer for an item that is no longer current must never change the buttons. Apps that answer immediately should notice no difference.

When content is ready, `prepareContent` invokes the function of the previous button and then that of the next button, giving each the current input content and a callback. The callbacks write into two local variables, `prevPlayable` and `nextPlayable`. Immediately after the second function returns, `completionVideoSwitch` copies whatever is in those locals onto the buttons and sends `VIDEO_SWITCH_BUTTON_IDS_FETCHED` with two booleans. Nothing reads the locals after that.

So the callback looks like an asynchronous contract but is honoured only synchronously. A function that starts a request and calls back later still succeeds in assigning its captured variable, but nobody looks at it again. The app sees no error. Its button simply has a null `inputContent`, and a press on it does nothing.

Take an item A whose next function answers B at once and whose previous function answers Z after 200 ms. Today the event carries `PREV` false and `NEXT` true, the previous button's content is set to null, and Z disappears. With the new behaviour the first event is identical, and when Z arrives the previous button receives it and a second event goes out with `PREV` true and `NEXT` true.

The smallest idea would be to have each callback write straight to its button and notify. I don't want that, because it alters the synchronous case: an app answering both sides at once would produce two events where it now gets one, the first of them describing a half-finished state. Waiting for both answers before publishing is no better. A function with no neighbour to offer just never calls back, since the callback takes a non-null `InputContent`, so the wait might never end.

I therefore give each look-up its own object, `NeighbourSearch`, which collects the answers. `searchNeighbours` creates one, asks both functions and publishes once, exactly where `completionVideoSwitch` publishes today. Any answer that comes after that triggers a further publication of the full state of both sides. Listeners always get both flags, so they never have to merge partial events.

Late answers raise the question of staleness, which the present code avoids by discarding all of them. Suppose the user moves from A to B while A's previous function is still working. Its answer Z belongs to A, and putting it on the buttons under B would send the user to the wrong place. The presenter keeps a reference to the search that is current, and a late answer counts only if its search is still that one. `load` clears the reference, because from then on the earlier item is on its way out.

A change of audio track also goes through `load`, with `trackChanged` set, although the item is the same. I considered keeping the search open in that case, but `prepareContent` asks the functions again once loading finishes, so the fresh search covers it. The cost is that an app answering late sees its buttons empty briefly after a track change. I can't carry the old targets over, because silence from a function may mean either that it is still looking or that there is nothing to find.

Two other moments end a search. `release` does, so an answer arriving afterwards touches no buttons and sends no event. A configuration that brings its own button functions does as well, because it replaces the button group, and an answer from the old functions would otherwise land on the new group's buttons. A configuration without such functions leaves the group in place, so its search may carry on.

Threading matters now in a way it did not before. An answer from a network client may well come on a worker thread, while listeners of the component event probably update views. Late answers are therefore posted to the main looper, and the check that the search is still current runs there too, at the moment of publication. A check made on the worker thread could pass just before a new load begins and then publish stale targets.

I post even when the late answer already comes on the main thread. This keeps one path to reason about and means the app's own callback never runs listeners in its call stack. The handler is created lazily, so an app that always answers immediately never needs it.

The map of answers is shared between threads, so recording and reading it happen under a lock. The same lock protects a flag saying that a publication is already due. It starts true, because `searchNeighbours` publishes by itself after asking. An answer given while a function is still running is therefore only recorded, even if it comes from a worker that the function waits for, and it is included in the first event as now. Two late answers that arrive before the posted work runs share one publication as well.

The flag `isPrevNextContentNeeded`, which a captions cue point click clears, stops `prepareContent` from updating the buttons today, although the functions are still asked. I keep both halves of that. Publication checks the flag, so a late answer after such a click is ignored just like an immediate one. Letting late answers through would make the outcome depend on how quickly the app replied.

Since both sides now follow the same steps, I name them with a small enum and a helper that finds the button for a side. The press handler uses the same helper and still checks `PREV` first, so a bundle with both flags continues to mean the previous item. The dependency module builds the presenter through its constructor, and this work needs no new dependency from it.

A test should pin down that two immediate answers give exactly one event with both flags true, and that no answers give one event with both false. It should then answer one side after `prepareContent` has finished, run the main looper, and expect a second event and a button whose press loads that neighbour. The stale cases deserve their own checks: an answer after a new `load`, after `release` and after a configuration with new functions must leave the buttons alone and send nothing. A last case has both sides answer late from a worker thread before the looper runs, and expects a single further event on the main thread.

@@ -5,8 +5,9 @@
  * the CONTENT_LOADED event later arrives at prepareContent, which builds the content list and
  * calls player.prepare. Both the player event manager and the component event manager feed one
  * listener, which also routes host lifecycle events. Those lifecycle events either pause playback
- * or bind a NotificationService so playback continues in the background. setConfig must run before
- * any load.
+ * or bind a NotificationService so playback continues in the background. Preparing content also
+ * starts a search for its prev and next neighbours, whose answers may arrive later and are used
+ * only while that content is still the current one. setConfig must run before any load.
  */
 package tech.galvatix.player.internal.core.presentation.presenter
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.google.android.exoplayer2.SimpleExoPlayer
 import kotlin.math.min
 import tech.galvatix.player.internal.core.component.EventManager
@@ -81,6 +84,20 @@
     private var saveMuteVolume: Float? = null
 
     private var videoSwitchButtonGroup: VideoSwitchButtonGroup? = null
+
+    /**
+     * The only search whose late answers may still reach the prev and next buttons. Replaced each
+     * time content is prepared, and cleared by load, by release and by a config that brings new
+     * button functions.
+     */
+    private var neighbourSearch: NeighbourSearch? = null
+
+    /**
+     * Brings late neighbour answers to the main thread. Built on the first late answer, so button
+     * functions that answer before returning never need it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Toggled by SHOW_ADVERT and ON_ADVERT_HIDDEN. While true, the pause and stop handlers pause
      * instead of starting background playback.
@@ -145,7 +162,8 @@
     private val defaultProvider by lazy { DefaultProvider() }
     /**
      * Starts true and is cleared by a captions cue point click. Nothing in this class sets it
-     * back, so afterwards prepareContent no longer updates the prev and next buttons.
+     * back, so afterwards the prev and next buttons are no longer updated, neither when content is
+     * prepared nor by a late neighbour answer.
      */
     private var isPrevNextContentNeeded: Boolean = true
 
@@ -344,6 +362,9 @@
         player.release()
         releaseCurrentProvider()
 
+        // A neighbour answer that arrives from now on is ignored.
+        neighbourSearch = null
+
         if (isBound) context.unbindService(serviceConnection)
     }
 
@@ -385,6 +406,9 @@
         player.stop()
         releaseCurrentProvider()
         eventManager.notify(UmaPlayerEvents.CONTENT_LOADING)
+        // Answers still on their way belong to the content that is being left. The button
+        // functions are asked again once the new content is prepared.
+        neighbourSearch = null
         startPosition = position
         // Only a track change keeps the pause request that updateAudioTrack stored just before
         // calling.
@@ -542,30 +566,9 @@
     }
 
     private fun prepareContent(data: EventBundle?) {
-        // Each configured button function receives the current input content and a callback that
-        // records the neighbour. Only callbacks that run before completionVideoSwitch are seen; a
-        // later call leaves that neighbour null for this round.
-        currentInputContent?.let { inputContent ->
-            var prevPlayable: Playable? = null
-            var nextPlayable: Playable? = null
-            videoSwitchButtonGroup?.prevButton?.processVideoSwitchEventFun
-                ?.invoke(inputContent) { newInputContent: InputContent,
-                                         newProvider: Provider? ->
-                    prevPlayable = Playable(
-                        inputContent = newInputContent,
-                        provider = newProvider
-                    )
-                }
-            videoSwitchButtonGroup?.nextButton?.processVideoSwitchEventFun
-                ?.invoke(inputContent) { newInputContent: InputContent,
-                                         newProvider: Provider? ->
-                    nextPlayable = Playable(
-                        inputContent = newInputContent,
-                        provider = newProvider
-                    )
-                }
-            if (isPrevNextContentNeeded) completionVideoSwitch(prevPlayable, nextPlayable)
-        }
+        // Neighbours known at once are published before the player is prepared. The others follow
+        // whenever the button functions answer.
+        currentInputContent?.let { searchNeighbours(it) }
 
         val visitorContent = data?.get(EventBundleExtras.UMA_CONTENT_PARAMS) as? UmaAdditionalContentParams
         // Precedence is config, then visitor content, then true. For example, a config value of
@@ -605,15 +608,12 @@
 
     private fun onVideoSwitchButtonPressed(eventBundle: EventBundle?) {
         // PREV is checked first, so a bundle with both flags set switches to the previous item.
-        val button: VideoSwitchButton? = when {
-            eventBundle?.get(EventBundleExtras.PREV) == true -> {
-                videoSwitchButtonGroup?.prevButton
-            }
-            eventBundle?.get(EventBundleExtras.NEXT) == true -> {
-                videoSwitchButtonGroup?.nextButton
-            }
+        val side: NeighbourSide? = when {
+            eventBundle?.get(EventBundleExtras.PREV) == true -> NeighbourSide.PREV
+            eventBundle?.get(EventBundleExtras.NEXT) == true -> NeighbourSide.NEXT
             else -> null
         }
+        val button: VideoSwitchButton? = side?.let { videoSwitchButtonOf(it) }
         val videoSwitchIC: InputContent? = button?.inputContent
         // A button with no fetched content does nothing. Otherwise the player seeks to 0, then the
         // load stops it and loads the neighbour with the provider found for it.
@@ -629,6 +629,8 @@
         // The group is created only when at least one function is configured. A later config
         // without functions keeps the earlier group.
         if (config.processPrevButtonEventFun != null || config.processNextButtonEventFun != null) {
+            // Late answers from the replaced functions must not land on the new buttons.
+            neighbourSearch = null
             videoSwitchButtonGroup = VideoSwitchButtonGroup().apply {
                 prevButton = config.processPrevButtonEventFun?.let { VideoSwitchButton(it) }
                 nextButton = config.processNextButtonEventFun?.let { VideoSwitchButton(it) }
@@ -636,25 +638,67 @@
         }
     }
 
-    private fun completionVideoSwitch(prevPlayable: Playable?, nextPlayable: Playable?) {
-        // A neighbour that was not found clears that button's content and provider, so a stale
-        // target cannot be loaded.
-        videoSwitchButtonGroup?.prevButton?.let {
-            it.inputContent = prevPlayable?.inputContent
-            it.provider = prevPlayable?.provider
-        }
-        videoSwitchButtonGroup?.nextButton?.let {
-            it.inputContent = nextPlayable?.inputContent
-            it.provider = nextPlayable?.provider
+    private fun videoSwitchButtonOf(side: NeighbourSide): VideoSwitchButton? = when (side) {
+        NeighbourSide.PREV -> videoSwitchButtonGroup?.prevButton
+        NeighbourSide.NEXT -> videoSwitchButtonGroup?.nextButton
+    }
+
+    /**
+     * Asks each configured button function for its neighbour of inputContent. Answers given before
+     * both functions have returned are published together, with one event. Later answers are
+     * published when they come, for as long as this search stays the current one.
+     */
+    private fun searchNeighbours(inputContent: InputContent) {
+        val search = NeighbourSearch { onLateNeighbourAnswer(it) }
+        neighbourSearch = search
+        NeighbourSide.values().forEach { side ->
+            videoSwitchButtonOf(side)?.processVideoSwitchEventFun
+                ?.invoke(inputContent) { newInputContent: InputContent,
+                                         newProvider: Provider? ->
+                    search.answer(
+                        side = side,
+                        playable = Playable(
+                            inputContent = newInputContent,
+                            provider = newProvider
+                        )
+                    )
+                }
+        }
+        publishNeighbours(search)
+    }
+
+    /**
+     * May be called on any thread.
+     */
+    private fun onLateNeighbourAnswer(search: NeighbourSearch) {
+        mainHandler.post {
+            // Compared here and not before posting, because a new load may begin in between.
+            if (search === neighbourSearch) publishNeighbours(search)
+        }
+    }
+
+    private fun publishNeighbours(search: NeighbourSearch) {
+        if (!isPrevNextContentNeeded) return
+
+        val answers = search.takeAnswers()
+        // A neighbour that is not known, or not known yet, clears that button's content and
+        // provider, so a stale target cannot be loaded.
+        NeighbourSide.values().forEach { side ->
+            videoSwitchButtonOf(side)?.let {
+                it.inputContent = answers[side]?.inputContent
+                it.provider = answers[side]?.provider
+            }
         }
         // Listeners learn only whether each neighbour exists. The content itself stays on the
-        // buttons.
+        // buttons. Both flags are always sent, so the latest event describes the whole state.
         val visitorEventBundle = EventBundle().apply {
-            put(EventBundleExtras.PREV, prevPlayable != null)
-            put(EventBundleExtras.NEXT, nextPlayable != null)
+            put(EventBundleExtras.PREV, answers[NeighbourSide.PREV] != null)
+            put(EventBundleExtras.NEXT, answers[NeighbourSide.NEXT] != null)
         }
         componentEventManager.notify(ComponentEvents.VIDEO_SWITCH_BUTTON_IDS_FETCHED, visitorEventBundle)
     }
+
+    private enum class NeighbourSide { PREV, NEXT }
 
     private class Playable(
         val inputContent: InputContent,
@@ -662,6 +706,43 @@
     )
 
     /**
+     * Collects the neighbours reported for one prepared content. Button functions may answer on
+     * any thread, so the state is guarded by this object's lock.
+     */
+    private class NeighbourSearch(private val onLateAnswer: (NeighbourSearch) -> Unit) {
+
+        private val answers = mutableMapOf<NeighbourSide, Playable>()
+
+        /**
+         * True while somebody is already going to call takeAnswers. It starts true, because the
+         * code that starts the search publishes once by itself after asking both functions.
+         */
+        private var isPublishDue = true
+
+        /**
+         * A repeated answer for the same side replaces the earlier one.
+         */
+        fun answer(side: NeighbourSide, playable: Playable) {
+            val isLate = synchronized(this) {
+                val wasPublishDue = isPublishDue
+                answers[side] = playable
+                isPublishDue = true
+                !wasPublishDue
+            }
+            // Called outside the lock. Answers that come before the requested publication share it.
+            if (isLate) onLateAnswer(this)
+        }
+
+        /**
+         * Returns a copy of everything reported so far. The next answer counts as late again.
+         */
+        fun takeAnswers(): Map<NeighbourSide, Playable> = synchronized(this) {
+            isPublishDue = false
+            answers.toMap()
+        }
+    }
+
+    /**
      * Written by load and read by reload, updateAudioTrack and prepareContent. It stays null until
      * the first load.
      */
